The level screen can only ever show the first 50 growth records. Each pull to refresh asks for the same fixed slice, so a user with a longer history has no way to reach older entries.

Let the screen fetch further growth records step by step, continuing from what has already loaded, and let it tell whether an answer starts the list afresh or continues it. A failed step must be repeatable without skipping records, and a late answer that no longer fits the loaded list must not reach the view. Refreshing must keep behaving as it does now.

The growth record request passes the literals 1 and 50 next to the session id and user id, and the comment above it admits that every refresh sends the same request whatever was loaded before. Judging by the values and by how such calls are usually shaped, these are a page number starting at one and a page size. That meaning is an inference on my side and has to be confirmed against the DataManager signature before the change goes in.

The consequence is simple. Take an account with 120 growth records. Today a refresh asks for 1 and 50 and the view receives the first 50; a second refresh asks for 1 and 50 again and yields the same slice. The remaining 70 are unreachable, because nothing in the presenter remembers a position or accepts one. With the new lines, a refresh asks for 1 and 50, the next step asks for 2 and 50, and the one after that asks for 3 and 50, which returns the last 20 if the server pages the way I expect.

The cheapest alternative is to raise 50 to some larger number. That only moves the ceiling and makes every refresh heavier for people who never scroll. Another is to have refreshLevel itself advance on each call, but a pull to refresh is supposed to return to the newest entries, and existing behaviour would change under the screen. I prefer a separate loadMoreLevel method, with refreshLevel still asking for page 1. Both go through one private requestGrowthRecord, so the session reads, the context check and the observer exist once and cannot drift apart.

The position lives in mGrowthPage, which holds the last page that was accepted, not the last page that was asked for. It is written only in the success callback. If page 2 is loaded and the request for page 3 does not succeed, the field still says 2 and the next call asks for 3 again, so no records are skipped. The same rule covers a refresh that fails: the list on screen still ends where it did, and loading more carries on from there. Had I reset the field when the refresh was sent, a failed refresh would make the next step fetch page 2 a second time.

Overlapping requests need some care. Suppose pages 1 and 2 are loaded, page 3 is under way, and the user refreshes. If the refresh answers first, the field goes back to 1, and a late page 3 would then leave a hole where page 2 belongs. So an answer other than the first page is accepted only when it is exactly one past the current position. Here 3 is compared with 2, does not match, and is not passed on. The same comparison handles a doubled trigger: two requests for page 2 both start from position 1, the first moves it to 2, and the second no longer matches 3.

I considered disposing the pending request on refresh instead. That would cut off the superclass callback too, and RxRefreshSubscribe is given the XRefreshView, presumably to settle its header and footer when a reply arrives. Letting the late reply run through super.onSuccess and only withholding it from the view keeps that housekeeping intact. Whether that class also ends the load-more state, and not just the refresh state, still has to be checked, because until now it has probably served only refreshes here.

The view callback keeps its signature, since the view interface is not mine to widen in this place. The screen therefore needs another way to know whether to replace or append. The position is updated before getUserLevelGrowthRecordSuccess is called, so reading getGrowthPage inside that callback gives the page of the very answer being delivered: 1 means start the list over, anything higher means append. A view that never asks for more only ever receives page 1 and can ignore the getter.

Detecting the end of the history is left to the screen. The reply is a JSONObject whose field names do not appear in this code, and guessing a key for the record list would be worse than not deciding. Instead the page size becomes a public constant, so the screen can compare the number of records it receives with it and stop asking after a short page. If it does not stop, an empty page still counts as accepted and the position keeps climbing until the next refresh returns it to 1.

The starting value is one below the first page. Asking for more before any refresh has succeeded therefore requests page 1, which is always accepted, rather than beginning with page 2 and missing the newest entries. MyLevelActivity creates the presenter with a no-argument constructor, and that keeps working because the fields are initialised in place. To use the new method the activity probably has to hold the concrete type, as the abstract presenter does not declare it.

A test should pin the arguments sent to DataManager: 1 and 50 for a refresh, then 2 and 50 after a success. It should also check that a failure at page 3 leads to 3 being requested again, that a late page 3 after a refresh never reaches the view, that a duplicate page 2 is delivered once, and that getGrowthPage already shows the new page during the success callback.

@@ -1,10 +1,12 @@
 /*
  * Loads the stored user's level information and level-growth records and forwards each outcome to
- * the view. Both methods read the session id and user id from CCSPUtil, subscribe an anonymous
- * observer to the matching DataManager call and register the Disposable with addSubscribe.
- * refreshLevel binds its reply to an XRefreshView through RxRefreshSubscribe, while loadLevel uses
- * BaseJSONObserver. Success, transport failure and server error code each map to their own view
- * method, and every callback is skipped when mView is null.
+ * the view. Every request reads the session id and user id from CCSPUtil, subscribes an anonymous
+ * observer to the matching DataManager call and registers the Disposable with addSubscribe.
+ * Growth records come page by page: refreshLevel asks for the first page and loadMoreLevel for the
+ * one after the last accepted page. Both bind the reply to an XRefreshView through
+ * RxRefreshSubscribe, while loadLevel uses BaseJSONObserver. Success, transport failure and server
+ * error code each map to their own view method, and every callback is skipped when mView is null.
+ * A growth page that no longer follows the last accepted one is not forwarded either.
  */
 package com.brivitor.user.presenter.impl;
 
@@ -20,23 +22,59 @@
 import io.reactivex.disposables.Disposable;
 
 public class LevelPresenter extends MyLevelPresenter {
+    /** Records requested per growth page; a page holding fewer is the last one. */
+    public static final int GROWTH_PAGE_SIZE = 50;
+
+    private static final int FIRST_GROWTH_PAGE = 1;
+
+    // Last growth page that was accepted; one below the first page until a request succeeds.
+    private int mGrowthPage = FIRST_GROWTH_PAGE - 1;
+
     @Override
     public void refreshLevel(final XRefreshView refreshView) {
+        requestGrowthRecord(FIRST_GROWTH_PAGE, refreshView);
+    }
+
+    /**
+     * Requests the growth page after the last accepted one. The outcome reaches the same view
+     * methods as a refresh; getGrowthPage tells the two apart.
+     */
+    public void loadMoreLevel(final XRefreshView refreshView) {
+        requestGrowthRecord(mGrowthPage + 1, refreshView);
+    }
+
+    /**
+     * Returns the last accepted growth page. During getUserLevelGrowthRecordSuccess this is the
+     * page being delivered: 1 starts the list afresh, a higher page continues it.
+     */
+    public int getGrowthPage() {
+        return mGrowthPage;
+    }
+
+    private void requestGrowthRecord(final int page, final XRefreshView refreshView) {
         // With no context there is no stored session to read, so nothing is requested.
         if (mContext == null) {
             return;
         }
         String mSessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int mUserId = (int) CCSPUtil.get(mContext, "userId", 0);
-        // The arguments 1 and 50 are fixed, so every refresh sends the same request whatever was
-        // loaded before.
-        Disposable disposable = DataManager.instance().getUserLevelGrowthRecord(mSessionId, mUserId, 1, 50)
+        // Only the page varies between requests; the page size has to stay the same, or pages
+        // would overlap or leave gaps.
+        Disposable disposable = DataManager.instance()
+                .getUserLevelGrowthRecord(mSessionId, mUserId, page, GROWTH_PAGE_SIZE)
                 .subscribeWith(new RxRefreshSubscribe("getUserLevelGrowthRecord", refreshView) {
                     @Override
                     public void onSuccess(JSONObject object) {
                         // onSuccess and onErrorCode call the superclass before the view, while
                         // onFail does not.
                         super.onSuccess(object);
+                        // A refresh or a doubled request may have moved the position meanwhile;
+                        // such a late page would leave a gap or repeat records.
+                        if (page != FIRST_GROWTH_PAGE && page != mGrowthPage + 1) {
+                            return;
+                        }
+                        // Set before the view is told, so that it can read the page it receives.
+                        mGrowthPage = page;
                         if (mView != null) {
                             mView.getUserLevelGrowthRecordSuccess(object);
                         }
@@ -68,7 +106,7 @@
         }
         String mSeesionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int mUserId = (int) CCSPUtil.get(mContext, "userId", 0);
-        // Reads the same stored values as refreshLevel, so missing keys send "" and 0.
+        // Reads the same stored values as requestGrowthRecord, so missing keys send "" and 0.
         Disposable disposable = DataManager.instance().getUserLevelInfo(mSeesionId, mUserId)
                 .subscribeWith(new BaseJSONObserver("getUserLevelInfo") {
                     @Override
